The suite order form holds on to its layout and controls after its view has been destroyed. While the page sits on the back stack, a lookup through findViewById still succeeds, but it returns a control from the discarded layout, so whatever the caller does with it has no visible effect. A lookup made before the view exists dies with a bare NullPointerException. The form should let go of its views when they are destroyed. Any lookup without a live view should fail with an IllegalStateException saying whether it came too early or too late. Lookups on a live page must work as before.

The fragment keeps three view references: rootView, pointListView and remarksEdit. onCreateView fills them by inflating the layout into rootView and then running findViews and initViews. Nothing in the class answers the other end of that cycle, so once the references are set they stay set for as long as the fragment object lives. A fragment object can easily outlive its view: when a page is replaced and put on the back stack, the framework destroys the view and keeps the instance for later.

That gap has two consequences. The first is plain retention: a fragment waiting on the back stack keeps a whole discarded layout reachable through its fields. The second matters more for correctness. findViewById is public and searches rootView directly, so after the view is destroyed it still finds things. The caller gets a control that looks perfectly healthy but belongs to a layout that is no longer the page.

The opposite end is awkward too. Before onCreateView, rootView is null and the lookup throws a NullPointerException; the present comment says so openly. That is at least a failure, but it tells the caller nothing about the cause. It is also an easy mistake to make, because newInstance hands out an object that has no view yet. ModuleSuiteCreateOrderFiledActivity obtains the fragment exactly this way, and a host that adds it through an asynchronous transaction can hold the instance for a while before the layout exists.

Take a lookup of R.id.edtRemarks at three moments. Before onCreateView, the present code throws a NullPointerException from rootView.findViewById(id); the new code throws an IllegalStateException saying that the view is not created yet. While the page is live, both return the same EditText. After onDestroyView, the present code returns the old EditText, and setting text on it changes nothing the user will see; the new code throws an IllegalStateException saying that the view is already destroyed.

I override onDestroyView and drop the three references there, through a small clearViews method that sits next to findViews and mirrors it. The super call goes first, so that anything the base class does at that point, possibly including a lookup through this class, still finds the views in place. Dropping our references does not take anything away from the framework, which holds the view separately and can still finish an exit animation with it.

With the fields cleared, a late lookup would turn into the same bare NullPointerException as an early one, so findViewById needs an explicit check. Returning null is the tempting alternative, but null already means that the layout has no view with that id. Mixing the two would push the failure to some later line in the caller and hide the real reason. An IllegalStateException fits because the argument is fine and only the timing is wrong.

I want the message to tell the two cases apart, because the remedies are opposite: a caller that is too early has to wait, while one that is too late has to stop using the page. A null rootView alone cannot distinguish them, hence the viewDestroyed flag. It is set when the view goes away and reset in onCreateView right after inflation, so a page that has come back from the back stack does not carry a stale answer. The flag only selects the wording; whether a lookup is allowed depends on rootView alone.

Switching the lookup to the fragment's own getView() would avoid some of this bookkeeping, but it does not work here. findViews runs inside onCreateView, before the method has returned its view, and at that moment the framework has nothing to hand back from getView(). Searching rootView is what makes those early internal lookups possible, so it stays, and the comment on findViewById now gives that reason. The order inside onCreateView stays too: inflate, then findViews, then initViews.

Callers can notice two differences. An early lookup now raises IllegalStateException where it raised NullPointerException, which would matter only to code catching the latter by type. A late lookup now throws where it used to return a dead control. That second one is the purpose of the change, but any host that calls findViewById from a delayed callback should still be checked, since it would now fail loudly. The signature of findViewById and the behaviour of newInstance do not change, so the activity that creates the fragment compiles and runs its call as it does today.

A test should drive one instance through its cycle. A lookup on a fresh instance should throw IllegalStateException with the "not created yet" text. After onCreateView, looking up R.id.edtRemarks should return a disabled EditText, and an id that the layout lacks should give null. After onDestroyView the same lookup should throw with the "already destroyed" text. Creating the view again on the same instance should make the lookup succeed once more and return a control from the new layout, not the first one; that last step guards against the flag or the fields being left over from the previous round.

@@ -2,7 +2,8 @@
  * Shows a read-only order form inside a fragment: onCreateView inflates the layout, findViews
  * caches the point list and remarks box, and initViews fills the list and disables the remarks
  * box. The list is seeded with two blank passing points, load type 1 then load type 2, and handed
- * to an adapter with editing turned off, so nothing on the page can be changed.
+ * to an adapter with editing turned off, so nothing on the page can be changed. onDestroyView drops
+ * the cached views again, so views can only be looked up while the page has a live view.
  */
 package com.tormevik.android.megatron.app.examine.fragment.suite;
 
@@ -25,7 +26,14 @@
 
 public class ModuleSuiteCreateOrderFragment extends CommonFragment {
 
+    /**
+     * The inflated layout, or null while the page has no view: before onCreateView, and from
+     * onDestroyView until the view is created again.
+     */
     private View rootView;
+    // Tells a lookup that comes too late from one that comes too early; rootView is null in both.
+    private boolean viewDestroyed;
+    // Both live inside rootView and are dropped together with it.
     private SwipeMenuListView pointListView;
     private EditText remarksEdit;
 
@@ -59,20 +67,39 @@
         remarksEdit = findViewById(R.id.edtRemarks);
     }
 
+    /**
+     * Counterpart of findViews: forgets the layout and everything cached from it.
+     */
+    private void clearViews() {
+        pointListView = null;
+        remarksEdit = null;
+        rootView = null;
+    }
+
     private void initViews() {
         initPointList();
         remarksEdit.setEnabled(false);
     }
 
     /**
-     * Searches the inflated layout rather than the fragment's view. It only works after
-     * onCreateView has set rootView; before that rootView is null and the call throws a
-     * NullPointerException.
+     * Searches the inflated layout rather than the fragment's view, so it already works inside
+     * onCreateView once rootView is set. Returns null if the layout has no view with that id.
+     *
+     * @throws IllegalStateException if the page has no view, because onCreateView has not run yet
+     *                               or because onDestroyView has already run
      */
     public final <T extends View> T findViewById(int id){
+        if (rootView == null) {
+            throw new IllegalStateException(viewDestroyed
+                    ? "Order form view is already destroyed, no lookup after onDestroyView"
+                    : "Order form view is not created yet, no lookup before onCreateView");
+        }
         return rootView.findViewById(id);
     }
 
+    /**
+     * The new fragment has no view yet, so findViewById fails on it until onCreateView has run.
+     */
     public static ModuleSuiteCreateOrderFragment newInstance() {
         return new ModuleSuiteCreateOrderFragment();
     }
@@ -82,10 +109,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The order matters: rootView must exist before findViews, and findViews must fill the
         // fields before initViews uses them. attachToRoot is false so the fragment system adds the
-        // view to the container itself.
+        // view to the container itself. All of this runs again on the same instance when the page
+        // returns from the back stack.
         rootView = inflater.inflate(R.layout.fragment_suite_create_order, container, false);
+        viewDestroyed = false;
         findViews();
         initViews();
         return rootView;
     }
+
+    /**
+     * The instance can outlive its view, for example on the back stack. Without this it would keep
+     * the dead layout in memory and findViewById would go on returning views from it.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, while the views can still be looked up.
+        super.onDestroyView();
+        clearViews();
+        viewDestroyed = true;
+    }
 }
